The car-record screen tests leave two gaps. The month-paging test loops forward until the month header reads 1月 and checks nothing on the way, so a skipped or stuck month either passes unnoticed or hangs the run. Nothing covers going back a month and then forward to the current one: whether that month's records and total come back, and whether adding works there again. Each forward step should be checked, the lower bound should be shown to block only backward paging, and the round trip should be covered.

The paging test reads the year header as a number and then runs a do-while that clicks the plus arrow until the month header text equals "1月". After that its only check on the forward paging is that the year header reads one more than at the start. Nothing is asserted inside the loop. If the screen skipped a month, for example jumping from October to December, the loop still reaches January and the test passes. If the plus arrow stopped changing the header, or changed it to anything that never reads "1月", the loop would never end and the run would hang. A test that can hang gives a worse signal than one that fails.

My fix checks every step. Before the loop I read both header numbers, the year without its 年 and the month without its 月. After each click I compare the whole header with the month I expect after that many steps. A stuck or skipping header then fails on the first bad click. With every step confirmed, the loop reaches January in at most twelve clicks, so it is bounded.

To get the expected label I turn year and month into one month index: year times twelve plus the month minus one. Offsetting that index and splitting it back gives a label such as "2025年3月". A chain of if statements for the December wrap would repeat the logic the test is meant to check. The index form wraps both ways at once, and the new round-trip test uses the same helper with an offset of minus one for the month before.

Two examples. Start at 2024年11月. Today the loop clicks twice and the only check on those forward clicks is "2025年". With the new lines the first click must show 2024年12月 and the second 2025年1月, and the step count must be 13 - 11 = 2. Start at 2024年1月. Today the do-while clicks twelve times, because it always clicks at least once. Under the new lines each of those twelve labels is checked and the count must equal 13 - 1 = 12. That matches the comment's point that the loop ends on January of the next year even when the screen opens in January, so I keep that comment.

I keep every existing check. The comparison of the year header with year + 1, the wrap back to December of the starting year, and the lower-bound assertion all stay. Only the way the header is read changes, through small helpers. One helper parses a header number with its suffix stripped. One joins year and month into one string. One clicks a view by id. They replace the repeated findViewById and parse calls without changing what is compared.

The lower-bound part sets both headers by hand to 2016年1月 and clicks back once. The first reduce keeps the header unchanged, so the screen clearly reads the header text when it steps back rather than some separate state. I sharpen this in two ways. A second reduce must also leave 2016年1月, so the bound does not weaken on repeated clicks. A plus click must then leave the bound for 2016年2月, and one more reduce must land on 2016年1月 again. That shows the bound blocks only the backward step and does not freeze the header. It relies on the plus arrow also working from the header text, which is probably so, given how the reduce arrow behaves here.

Those plus and reduce clicks in 2016 probably send month requests to the tracking server too. I do not wait on their results, just as the existing paging test never waits after its clicks, because nothing here says what the server holds for those months. The paging test stays about the headers only.

The first test covers the current month, an add, and one step back to a month with four records totalling 4039, where the add button is refused. It never comes back. The round-trip test fills that gap. It records the header at start, waits for the two records totalling 480, steps back and waits for four records totalling 4039. It also checks that the header now shows the month before the starting one. Then it steps forward and asserts the header equals the one recorded at start.

Next it waits for two records and "总支出：480元" again. The awaitMonth comment explains why this wait is safe. It holds until count, visibility and adapter all agree, and here the count has to fall from 4 back to 2. So the total cannot be read while the list still shows the past month. Finally it clicks the add button. The latest popup must exist and be showing, its confirm button must be found in its content view, and the latest toast must not be "当前月份不能添加账单". Together these show that leaving a past month lifts the add refusal.

Each test gets a fresh server and activity in setUp, so this test does not depend on the record the first test adds. The 480 and 4039 figures are the same ones the first test relies on for those two months.

In the first test the comment already says that after the refused empty confirm "the popup stays open for the next input", but nothing checks it. I keep the PopupWindow the add button opens, take its content view from it as before, and assert isShowing() right after the "请输入金额" toast. The comment is then backed by a check. I do not assert anything about the popup after a successful add, because nothing in the test says whether it closes.

Getting the latest popup now happens in two tests, so it moves into a small helper that asks the shadow application for the latest popup window, the same call the first test makes today. That also needs an import of android.widget.PopupWindow, placed in order among the other android.widget imports.

The class comment says there are two tests, one adding and paging back and "the other" paging the header. That stops being true, so I rewrite it. It now names the round-trip test and says that the paging test checks each forward step and also steps off the lower bound.

What the new checks pin down: each forward click moves the header by exactly one month, including across December. The number of clicks to the next January is 13 minus the starting month. The bound at 2016年1月 holds on repeated backward clicks but lets the header go forward. Returning to the current month restores its two rows and its total of 480 and lets the add popup open. A refused empty amount leaves the popup showing. No existing assertion is dropped or loosened, and the helpers read the same views the old lines read.

@@ -4,8 +4,9 @@
  * only then builds the activity, so the screen's first month request already goes to that server.
  * awaitMonth polls until the list adapter holds the expected number of rows and the list is
  * visible, then checks the total text. One test adds a record through the popup and then pages
- * back a month; the other pages the month header forward past December, back again, and down to
- * its lower bound.
+ * back a month; another pages back a month and forward again and checks that the current month's
+ * records come back and adding is allowed again; the last pages the month header forward past
+ * December one checked step at a time, back again, and down to its lower bound and off it.
  */
 package com.galravio.personal.homepage;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.galravio.application.Resource;
@@ -64,6 +66,34 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The number a header shows, with its suffix (年 or 月) stripped. */
+	private int number(int id, String suffix) {
+		return Integer.parseInt(text(id).replace(suffix, ""));
+	}
+
+	/** Year and month headers read together, as in "2016年1月". */
+	private String header() {
+		return text(R.id.activity_carrecord_text_year) + text(R.id.activity_carrecord_text_month);
+	}
+
+	private void step(int id) {
+		click(activity.findViewById(id));
+	}
+
+	private PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * The header label for the given month moved by offset months, where an offset past December or
+	 * before January carries into the year, e.g. (2024, 13) gives "2025年1月" and (2024, 0) gives
+	 * "2023年12月".
+	 */
+	private static String monthLabel(int year, int month) {
+		int index = year * 12 + (month - 1);
+		return (index / 12) + "年" + (index % 12 + 1) + "月";
+	}
+
 	/** Waits for the month's records: count in the list, and the total. */
 	private void awaitMonth(final int records, String total) {
 		// All three conditions must hold together, so the total is never read while the list still
@@ -81,11 +111,13 @@
 		assertTrue(((LinearLayout) activity.findViewById(R.id.activity_carrecord_chart)).getChildAt(0) instanceof GraphicalView);
 
 		click(activity.findViewById(R.id.activity_record_img_add));
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow window = latestPopup();
+		View popup = window.getContentView();
 		// Confirming with the amount still empty is refused with a toast, and the popup stays open
 		// for the next input.
 		popup.findViewById(R.id.record_dialog_btn_determine).performClick();
 		assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+		assertTrue(window.isShowing());
 		((TextView) popup.findViewById(R.id.record_dialog_edit_money)).setText("35.5");
 		popup.findViewById(R.id.activity_car_record_repair_rb).performClick();
 		popup.findViewById(R.id.record_dialog_btn_determine).performClick();
@@ -105,15 +137,47 @@
 	}
 
 	@Test
+	public void goingBackAMonthAndForwardAgainReloadsTheCurrentMonthAndAllowsAddingAgain() {
+		String current = header();
+		int year = number(R.id.activity_carrecord_text_year, "年");
+		int month = number(R.id.activity_carrecord_text_month, "月");
+		awaitMonth(2, "总支出：480元");
+
+		step(R.id.activity_carrecord_img_reduce);
+		assertEquals(monthLabel(year, month - 1), header());
+		awaitMonth(4, "总支出：4039元");
+
+		step(R.id.activity_carrecord_img_plus);
+		assertEquals(current, header());
+		// The count has to drop from 4 back to 2, so the wait ends only once the current month has
+		// been fetched again, and its total is back to 480.
+		awaitMonth(2, "总支出：480元");
+
+		// Back in the current month the add button opens the popup again instead of refusing.
+		step(R.id.activity_record_img_add);
+		PopupWindow window = latestPopup();
+		assertTrue(window != null && window.isShowing());
+		assertTrue(window.getContentView().findViewById(R.id.record_dialog_btn_determine) != null);
+		assertTrue(!"当前月份不能添加账单".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void monthPagingWrapsTheYearAndStopsAtJanuary2016() {
-		// The year header's number, with its 年 suffix stripped, so the wrap to the next year can
-		// be checked.
-		int year = Integer.parseInt(text(R.id.activity_carrecord_text_year).replace("年", ""));
+		// The headers' numbers, with their 年 and 月 suffixes stripped, so every step and the wrap to
+		// the next year can be checked.
+		int year = number(R.id.activity_carrecord_text_year, "年");
+		int month = number(R.id.activity_carrecord_text_month, "月");
 		// A do-while clicks forward at least once, so the loop ends on January of the next year
-		// even when the screen opens in January.
+		// even when the screen opens in January. Each click must move the header by exactly one
+		// month, so a skipped or stuck month fails at once instead of leaving the loop waiting for
+		// a 1月 that never comes.
+		int steps = 0;
 		do {
-			click(activity.findViewById(R.id.activity_carrecord_img_plus));
+			step(R.id.activity_carrecord_img_plus);
+			steps++;
+			assertEquals(monthLabel(year, month + steps), header());
 		} while (!text(R.id.activity_carrecord_text_month).equals("1月"));
+		assertEquals(13 - month, steps);
 		assertEquals((year + 1) + "年", text(R.id.activity_carrecord_text_year));
 		click(activity.findViewById(R.id.activity_carrecord_img_reduce));
 		// One step back from January wraps to December of the year before.
@@ -121,9 +185,17 @@
 
 		((TextView) activity.findViewById(R.id.activity_carrecord_text_year)).setText("2016年");
 		((TextView) activity.findViewById(R.id.activity_carrecord_text_month)).setText("1月");
-		// With both headers set by hand to 2016年1月, a step back leaves them unchanged, so that
-		// month is the lowest one reachable.
-		click(activity.findViewById(R.id.activity_carrecord_img_reduce));
-		assertEquals("2016年1月", text(R.id.activity_carrecord_text_year) + text(R.id.activity_carrecord_text_month));
+		// With both headers set by hand to 2016年1月, a step back leaves them unchanged, and a
+		// second one as well, so that month is the lowest one reachable.
+		step(R.id.activity_carrecord_img_reduce);
+		assertEquals("2016年1月", header());
+		step(R.id.activity_carrecord_img_reduce);
+		assertEquals("2016年1月", header());
+		// The bound blocks only the backward step: forward leaves it for 2016年2月, and one step
+		// back lands on it again.
+		step(R.id.activity_carrecord_img_plus);
+		assertEquals("2016年2月", header());
+		step(R.id.activity_carrecord_img_reduce);
+		assertEquals("2016年1月", header());
 	}
 }
